Nothing stops two VPN launches from running at the same time. When a login finishes twice in quick succession, or a second start comes in while the first is still working, the two launch sequences interleave. One can save its credentials in the middle of the other's server list load, and the SDK connection is restarted twice.

Launches should run strictly one after another. A request that arrives during a launch should wait and then run, with the newest such request winning. Callers should also be able to ask whether a launch is still in progress.

Today startVpn does all its work inline in the caller's thread. It loads the credentials, stores the new device id and password, saves, runs the server list discovery, writes the default location's key as the selected country, saves again, sets the notification activity class and finally calls VpnController.restart. None of this is guarded. The class is entirely static, so every caller in the process shares one copy of the credentials flow. The login task calls startVpn with the provider's device id and password, and that work probably runs off the main thread. So two launches can overlap for real, not only in theory.

Take two calls, A and B, where B starts while A is still inside listLoader.discover(). With the present lines A has saved credentials A, and B then saves credentials B. A's discovery and its second save now run against whatever VpnCredentials.load returned at its own start, while B writes over the stored state. Both then call VpnController.restart, so the connection is torn down and brought up twice. Which credentials end up stored depends on timing. That is exactly the ordering the javadoc on startVpn promises: credentials first, server list next, restart last. The interleaving breaks that promise.

I want a single launch sequence running at any time. Requests that arrive meanwhile should be coalesced. A plain synchronized startVpn would make the second caller block for as long as the first launch takes. That includes network discovery, so a login thread could stall, or worse, the main thread if a caller ever sits there. It would also run every queued request in turn and restart the connection once per request, even when only the last credentials matter. Keeping only the newest waiting request and returning at once is a better fit. The last login is the one the user cares about, and the work still happens exactly once per distinct wait.

I keep the existing body unchanged as a private launchOnce with the same parameters, so its order and comments stay as they are. The public startVpn keeps its exact signature, so the login task's call still compiles and still starts the VPN. The new startVpn packs its arguments into a small private holder, PendingLaunch, and takes a lock. If a launch is already running, it stores the holder as the pending request, replacing any older one, and returns. Otherwise it marks launching as true, leaves the lock and loops. Each pass runs launchOnce and then, under the lock, takes the pending request, if any, as the next one. When nothing is pending it clears launching. The loop runs on the thread that started the first launch, so a waiting request is carried out there rather than on the thread that submitted it.

Exceptions need care. If launchOnce throws, for example from discovery or from the SDK restart, the running thread must not leave launching stuck at true. Otherwise every later startVpn would only store a pending request that nobody ever runs. I track a completed flag. In the finally block a failed pass drops any pending request, clears launching and lets the exception propagate to the caller as it does today. Retrying the pending request after a failure is tempting, but it would hide the exception behind a second launch and change what the first caller sees. Dropping it keeps the current behaviour for that caller, and the next login simply starts fresh.

There is also re-entrancy on a single thread. If VpnController.restart invokes the callback synchronously, and the callback calls startVpn again, the new call finds launching true and becomes the pending request. It runs after the current pass returns instead of recursing into a half-finished sequence. That matters for the same reason as the cross-thread case: the credentials would otherwise be rewritten in the middle of a launch.

With three calls A, B and C, where B and C both arrive while A runs, C replaces B. The running thread then performs A and C in that order, and C's credentials and callback reach the SDK. B's callback is never handed to VpnController.restart. That is a visible difference for a caller, so the javadoc on the new startVpn says so. It also says that the call may return before the VPN has been started. For a single call with nothing else running, the result is the same as today. The call runs launchOnce directly, in the same thread, and returns when it returns.

The header comment describes startVpn as working in a fixed order. That stays true of each launch, but it no longer mentions that launches are serialized and coalesced, so I extend it. The inline comment saying every startVpn call resets the selection to the default becomes inaccurate, because a replaced pending request never runs. I reword it to say every launch resets the selection. The javadoc that described startVpn's ordering now sits on launchOnce, and I prefix it with a short line saying it runs one launch sequence.

Callers should be able to see whether a launch is underway, for example so a fragment can avoid offering a second start. I add isLaunching, which reads the flag under the same lock. It is true from the moment a launch begins until no pending request remains, including while a pending request runs. The existing running, autoStart, finished, errorCode and timestamp fields and their accessors are untouched. Their meanings are set by the app and the fragments, and startVpn never touched them before.

The PendingLaunch holder keeps a reference to the Context passed in. I keep it exactly as given rather than switching to the application context, because launchOnce hands that same object to VpnCredentials, ServerListLoader, GeoList and VpnController today. Changing it could change what those see. The reference lives only until the running launch picks it up or it is replaced, so it does not outlive the launch window.

A test should pin down several behaviours. A second startVpn issued while the first is blocked inside launchOnce returns immediately and writes no credentials. After the first completes, the second's credentials are the ones stored, and restart is called exactly twice. With three overlapping calls, only the first and third reach restart. isLaunching is true during a blocked launch and false once the loop ends. When launchOnce throws, the exception reaches the first caller, a request pending at that moment is discarded, isLaunching becomes false, and a following startVpn runs normally instead of being parked forever.

@@ -4,7 +4,9 @@
  * startVpn. All fields are static, so every caller in the process shares one copy. startVpn works
  * in a fixed order: it saves the device credentials, loads the server list, saves the default
  * location, points the service notification at AssistantActivity and then restarts the SDK
- * connection with the caller's callback.
+ * connection with the caller's callback. Launches run one at a time: a startVpn call that arrives
+ * while another launch is still working is held back and run after it, and only the newest
+ * held-back call is kept.
  */
 package com.ixvozo.wifiassist.launch;
 
@@ -36,6 +38,15 @@
      * markFinished only ever sets this to true; nothing in this class sets it back to false.
      */
     private static boolean finished = false;
+    private static final Object launchLock = new Object();
+    /**
+     * True from the moment a launch sequence starts until no held-back request remains.
+     */
+    private static boolean launching = false;
+    /**
+     * The newest request that arrived while a launch was running; a newer request replaces it.
+     */
+    private static PendingLaunch pendingLaunch = null;
 	
 	public static void setErrorCode(int codeValue) {
 		errorCode = codeValue;
@@ -46,11 +57,46 @@
 	}
 
 	/**
+	 * Starts the VPN with the given device credentials. Only one launch runs at a time: if another
+	 * launch is still working, this request is held back and run right after it on the thread that
+	 * owns the running launch, and this call returns at once. A held-back request that is replaced
+	 * by a newer one before it runs is dropped, so its callback is not handed to the SDK. If a
+	 * launch throws, the held-back request is dropped too and the exception reaches the caller that
+	 * owns the running launch.
+	 */
+	public static void startVpn(String deviceId, String password, Context context, VpnActivityCallback callback) {
+		PendingLaunch next = new PendingLaunch(deviceId, password, context, callback);
+		synchronized (launchLock) {
+			if (launching) {
+				pendingLaunch = next;
+				return;
+			}
+			launching = true;
+		}
+		while (next != null) {
+			boolean completed = false;
+			try {
+				launchOnce(next.deviceId, next.password, next.context, next.callback);
+				completed = true;
+			} finally {
+				synchronized (launchLock) {
+					next = completed ? pendingLaunch : null;
+					pendingLaunch = null;
+					if (next == null) {
+						launching = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one launch sequence.
 	 * The credentials are saved before the server list is loaded, so that load runs after the new
 	 * device id and password are stored. The restart comes last, once the credentials and selected
 	 * country are in place.
 	 */
-	public static void startVpn(String deviceId, String password, Context context, VpnActivityCallback callback) {
+	private static void launchOnce(String deviceId, String password, Context context, VpnActivityCallback callback) {
         VpnCredentials.load(context);
         VpnCredentials credentials = VpnCredentials.load(context);
         DeviceResponse login = new DeviceResponse();
@@ -64,8 +110,8 @@
         listLoader.discover();
         listLoader.getGeoList();
 
-        // The default location's key becomes the selected country code, so every startVpn call
-        // resets the selection to the default.
+        // The default location's key becomes the selected country code, so every launch resets
+        // the selection to the default.
         GeoLocation defaultGeo = GeoList.createDefaultGeo(context);
         credentials.setSelectedCountryCode(defaultGeo.getKey());
         // Saved a second time so the default location is stored too.
@@ -108,4 +154,27 @@
     public static boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Tells whether a launch sequence is running or a held-back request is waiting for one.
+     */
+    public static boolean isLaunching() {
+        synchronized (launchLock) {
+            return launching;
+        }
+    }
+
+    private static final class PendingLaunch {
+        final String deviceId;
+        final String password;
+        final Context context;
+        final VpnActivityCallback callback;
+
+        PendingLaunch(String deviceId, String password, Context context, VpnActivityCallback callback) {
+            this.deviceId = deviceId;
+            this.password = password;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
